A quick tap or flick on a piece is sometimes ignored. Input events are collapsed to the latest one before each frame is processed. When a press and its release both arrive before the next frame, the release overwrites the press. The release then finds no drag in progress and does nothing. This happens more often on slower devices or with very short taps. With drag-to-move turned off, tapping is the main way to move a piece. A press followed by a release within one frame should act as a complete press-and-release gesture instead of being dropped.

Today the handler keeps exactly one pending action plus one pair of coordinates. `pressed` sets the action to Pressed and stores the position. `moved` only takes over when nothing, or another move, is pending. `released` unconditionally sets the action to Released and stores its position. `process` then dispatches on that single action and resets it to None. The consequence is that a press and a release that fall between two process calls turn into a lone release. In `handleRelease` everything is guarded by `mDragedPiece.isDraging()`, and no drag was ever started. So the gesture vanishes.

Take a concrete case. A press at (10, 10) and a release at (10, 10) both arrive before the next frame. Under the present lines `mAction` ends up Released with `mX`/`mY` at (10, 10). `handleRelease` sees no drag and returns, and the piece never moves, whatever the drag-to-move setting is. Under the new lines the press is remembered when the release arrives. `process` first runs the press logic at (10, 10). That starts a drag if the piece there is non-empty and playable, and it sets `mElapsedTime` to 0. The release logic then adds that frame's elapsed time and drags to (10, 10). It completes the move when drag-to-move is off, and otherwise it completes or cancels by the usual `isOnDestination`/`swiped` test.

A second case shows that this covers quick flicks as well as taps. Say a press at (10, 10), a move, and a release at (60, 10) all arrive in one frame. Today the move is ignored because a press is pending, and then the release wipes out the press, so nothing happens. With the change the press starts the drag at (10, 10). The release drags to (60, 10) with a very short `mElapsedTime`, so the swipe check gets a real chance to complete the move.

The natural design is to remember only what is actually lost. That is the press and its coordinates, captured in `released` at the moment a Pressed action is about to be overwritten. I am adding a `mPressPending` flag and `mPressX`/`mPressY` fields for that. I considered a general event queue, but the class comment makes collapsing into one event per frame a deliberate choice. A queue would also change how runs of moves are handled. The only loss that breaks gestures is press-then-release, so I keep the collapsing and add just that one exception. I also update the class comment so it no longer claims that every event collapses into one.

To let the press logic run at coordinates other than `mX`/`mY`, `handlePress` takes the position as parameters. The normal press path passes `mX, mY`, so its behaviour is unchanged. The pending path passes the saved press position. `handlePress` is private, so no caller outside the class is affected. The public `pressed`, `moved`, `released` and `process` methods keep their signatures. The engine's calls from its touch handlers and its per-frame `process(aDeltaTimeInSeconds)` therefore keep working as they do.

Several edge cases need care. A new `pressed` call clears the pending flag, because a fresh press replaces whatever earlier tap was waiting. Only the latest gesture survives, which fits the file's existing rule. A second `released` while the action is already Released does not touch the flag, because the check is on `mAction == InputAction.Pressed`. The pending press therefore survives a duplicate release. `process` clears the flag together with resetting the action, so a pending press is handled once and never replayed. If a drag is already in progress, `handlePress` does nothing as before, so a stale press cannot start a second drag.

A move that arrives between the press and the release is still ignored, as the existing `moved` guard dictates. That is fine here, because the release position carries the endpoint anyway. Within one frame the release adds only that frame's `elapsedTime` to `mElapsedTime`. That matches what happens today when a press and a release land in consecutive frames with no moves in between.

Tests should pin down several behaviours. A press and a release at the same point followed by one `process` should start and end a drag. With drag-to-move off that drag must complete. A press, move and release in one frame should call `dragTo` with the release position. A press, release, press sequence should handle only the last press and then leave a drag running. A plain press in one frame and a release in the next must behave exactly as today.

@@ -2,7 +2,8 @@
 
 /**
  * Only the latest input event is kept and applied on the next process call, so events between two
- * frames collapse into one.
+ * frames collapse into one. The exception is a press followed by a release before the next
+ * process call: the press is remembered and handled first, so quick taps and swipes still register.
  */
 public class DragInputHandler {
 
@@ -21,6 +22,15 @@
 	private float mX;
 	
 	private float mY; 
+	
+	/**
+	 * True when a press was followed by a release before it could be processed
+	 */
+	private boolean mPressPending = false;
+	
+	private float mPressX;
+	
+	private float mPressY;
 	
 	private double mElapsedTime = 0;
 	
@@ -67,6 +77,8 @@
 	 * @param y Drag position y
 	 */
 	public void pressed(float x, float y) {
+		// A new press replaces any earlier tap that is still waiting.
+		mPressPending = false;
 		mAction = InputAction.Pressed;
 		mX = x;
 		mY = y;
@@ -93,6 +105,12 @@
 	 * @param y End drag position y
 	 */
 	public void released(float x, float y) {
+		// Keep a press that has not been processed yet, so a tap within one frame is not lost.
+		if (mAction == InputAction.Pressed) {
+			mPressPending = true;
+			mPressX = mX;
+			mPressY = mY;
+		}
 		mAction = InputAction.Released;
 		mX = x;
 		mY = y;
@@ -107,28 +125,35 @@
 			if (mAction == InputAction.Moved) {
 				handleMove(elapsedTime);
 			} else if (mAction == InputAction.Pressed) {
-				handlePress();
+				handlePress(mX, mY);
 			} else {
+				// A press that arrived in the same frame as the release is handled first.
+				if (mPressPending) {
+					handlePress(mPressX, mPressY);
+				}
 				handleRelease(elapsedTime);
 			}
 			
 			// Each event is consumed once.
 			mAction = InputAction.None;
+			mPressPending = false;
 		}
 	}
 
 	/**
 	 * Handles the press action
+	 * @param x Press position x
+	 * @param y Press position y
 	 */
-	private void handlePress() {
+	private void handlePress(float x, float y) {
 		if (!mDragedPiece.isDraging()) {
-			DrawablePiece piece = mBoardView.findPieceAt(mX, mY);
+			DrawablePiece piece = mBoardView.findPieceAt(x, y);
 			if (piece != null) {
 				GameBoardPiece p = piece.getPiece();
 				// Only a non-empty piece that the board reports as playable can start a drag.
 				if (p != null && !p.isEmptyPiece() && mGame.getGameState().mBoard.isPlayable(p.getBoardX(), p.getBoardY())) {
 					DrawablePiece empty = mBoardView.getEmptyPiece();
-					mDragedPiece.startDrag(piece, empty, mX, mY);
+					mDragedPiece.startDrag(piece, empty, x, y);
 					// Drag time restarts with each drag and feeds the swipe check on release.
 					mElapsedTime = 0;
 				}
